When the JPEG crop operation turns a packet into a bitmap, it always decodes the crop at full resolution. A caller that only needs a preview or thumbnail still pays for every pixel of a large capture, and has to shrink the bitmap and correct the packet's geometry itself.

Let a caller choose, at construction, the longest edge in pixels that a crop may have, and reject a limit below one. Larger crops should come out reduced to fit, with the packet's crop rect and sensor-to-buffer transform matching the smaller bitmap. Adapters built without a limit must behave as now.

Today apply hands decodeRegion a fresh BitmapFactory.Options with nothing set on it, so the region comes back at one bitmap pixel per JPEG pixel. The only thing that decides the output size is the packet's crop rect. Nothing in the class lets whoever builds the adapter say that a smaller picture is enough, so the cost of a large capture is fixed at the moment of decoding.

Shrinking the bitmap afterwards would be the obvious workaround, but by then the full-size allocation has already happened, and that allocation is the expensive part. The options object is already passed to the decoder, and inSampleSize is the platform's own way to ask for fewer pixels during the decode. Using it means the large bitmap never exists. The price is coarse steps: the decoder works in powers of two, so a result can be noticeably smaller than the limit. An exact fit would need a second scaling pass and a second bitmap, which I don't think a preview justifies. I treat the limit as an upper bound, not a target.

The limit belongs to the adapter, not the packet, because the packet describes the image while the limit describes what the consumer wants. I don't want to encode it as another mode value either: mode selects the binding reference in create and has no link to pixels. A second constructor taking the mode and the limit leaves every existing constructor as it is, and they all leave the limit at zero, which means no limit. An explicit limit below one is refused with an IllegalArgumentException, since no bitmap can satisfy it and quietly treating it as unlimited would hide a mistake.

Take a crop rect of 4000 by 3000 with its left edge at 100 and its top at 50. At present the bitmap is 4000 by 3000, about 48 MB at four bytes per pixel. With a limit of 1024 the longest edge halves to 2000 and then 1000, so the sample size is 4 and the bitmap becomes 1000 by 750, about 3 MB. Without a limit the sample size is 1, which the platform treats the same as the unset value, so that path decodes exactly as before.

The geometry has to follow. The new crop rect is already built from the decoded bitmap's width and height, so it is right without further work. The transform is not: it is updated only with the old crop rect, which accounts for the crop but not for any reduction. In the example, a sensor point that lands on (2000, 1500) in the cropped buffer must land on (500, 375) in the reduced one. I therefore scale the transform after the crop is applied, and only when sampling took place, so unlimited packets keep the matrix they get now. I scale a copy, so it doesn't matter whether TransformUtils returns a fresh matrix, though it probably does.

Odd sizes need care in two spots. With an edge of 4097 and a limit of 1024, dividing by 4 gives slightly more than 1024, and a decoder that rounds up would break the promise. Rounding up at each halving gives 2049, 1025 and 513, so the sample size becomes 8 and the limit holds either way. For the transform I take the ratio of the decoded edge to the crop edge on each axis, not one over the sample size, so the corners of the crop still meet the corners of the bitmap.

Rotation, Exif and the capture result pass through untouched. Any pixel dimensions recorded in the Exif may no longer match the bitmap, but that is already so after a plain crop, so I leave it alone.

Tests should pin the unlimited case with an unchanged size and matrix, a crop exactly at the limit that is not reduced, the 4000 by 3000 example including a mapped point, an odd edge such as 4097, and the refusal of zero. The class comment also says the constructors differ only in the mode they store, so it needs to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Implements many unrelated callback interfaces in one class; mode is read only by create, and the
- * constructors differ just in the mode they store, ignoring their argument. apply crops a JPEG
- * packet into a bitmap packet, copyBytes and readRange cut byte ranges, get and size read a
+ * constructors differ just in the mode they store, ignoring their argument, except that one also
+ * takes a size limit for apply. apply crops a JPEG packet into a bitmap packet, reduced to fit that
+ * limit if there is one, copyBytes and readRange cut byte ranges, get and size read a
  * SparseArrayCompat, and the lifecycle, close and release members either do nothing or respond at
  * once.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 
@@ -45,6 +47,9 @@
 
     public int mode;
 
+    // Longest edge, in pixels, that apply may produce; 0 leaves the crop at full size.
+    private int maxCropEdge;
+
     @Override
     public final Object apply(Object obj) throws ImageCaptureException {
         Packet packet = (Packet) obj;
@@ -57,9 +62,11 @@
         } catch (IOException e) {
             throw new ImageCaptureException(1, "Failed to decode JPEG.", e);
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(cropRect);
         Bitmap decodeRegion;
         try {
-            decodeRegion = bitmapRegionDecoder.decodeRegion(cropRect, new BitmapFactory.Options());
+            decodeRegion = bitmapRegionDecoder.decodeRegion(cropRect, options);
         } finally {
             // Recycled in finally so the decoder is released even when decodeRegion throws.
             bitmapRegionDecoder.recycle();
@@ -67,8 +74,28 @@
         Exif exif = packet.getExif();
         Objects.requireNonNull(exif);
         // The result keeps the Exif, rotation and capture result, its crop rect becomes the whole
-        // new bitmap, and the sensor-to-buffer transform is updated with the old crop rect.
-        return Packet.of(decodeRegion, exif, new Rect(0, 0, decodeRegion.getWidth(), decodeRegion.getHeight()), packet.getRotationDegrees(), TransformUtils.updateSensorToBufferTransform(packet.getSensorToBufferTransform(), cropRect), packet.getCameraCaptureResult());
+        // new bitmap, and the sensor-to-buffer transform is updated with the old crop rect and, for
+        // a reduced bitmap, with its scale.
+        Matrix transform = TransformUtils.updateSensorToBufferTransform(packet.getSensorToBufferTransform(), cropRect);
+        if (options.inSampleSize > 1) {
+            // Measured from the bitmap, as edges need not divide evenly by the sample size.
+            transform = new Matrix(transform);
+            transform.postScale((float) decodeRegion.getWidth() / cropRect.width(), (float) decodeRegion.getHeight() / cropRect.height());
+        }
+        return Packet.of(decodeRegion, exif, new Rect(0, 0, decodeRegion.getWidth(), decodeRegion.getHeight()), packet.getRotationDegrees(), transform, packet.getCameraCaptureResult());
+    }
+
+    private int sampleSizeFor(Rect cropRect) {
+        int sampleSize = 1;
+        if (maxCropEdge > 0) {
+            int longestEdge = Math.max(cropRect.width(), cropRect.height());
+            while (longestEdge > maxCropEdge) {
+                // Rounds up, so the limit holds whichever way the decoder rounds.
+                longestEdge = (longestEdge + 1) / 2;
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
     }
 
     @Override
@@ -155,6 +182,15 @@
         this.mode = i;
     }
 
+    // Crops made by apply are reduced by powers of two until neither edge exceeds maxCropEdge.
+    public CompositeAdapter(int i, int maxCropEdge) {
+        this(i);
+        if (maxCropEdge < 1) {
+            throw new IllegalArgumentException("maxCropEdge must be at least 1.");
+        }
+        this.maxCropEdge = maxCropEdge;
+    }
+
     public CompositeAdapter() {
         this(4);
     }
